When the webhook cooldown holds back alerts, those flags disappear from the alert channel. The flags are still stored for investigation, but the next alert for the same player and check looks exactly like the first one. Nothing in it shows that the player flagged that check many more times in between, or how high the violations climbed. Staff reading the channel cannot tell one stray flag from a sustained burst.

When an alert goes out after flags were held back, it should say how many were held back and the highest violation count among them. The stored flags and the cooldown timing should stay as they are.

Today `onFlag` builds an `AnticheatFlag` from the event, stores it through `investigateService.addFlag`, and then checks `lastAlertSent`. That map holds a single `Instant` per '<uuid>:<checkName>' key. If no alert was ever sent, or the cooldown cutoff is after the last send, it calls `sendAnticheatAlert` and records the time. Otherwise the flag is silently dropped from the alert path. The map stores only a timestamp, so it cannot carry anything about the flags it suppressed. That is the root of the gap: the information is thrown away at the moment of suppression.

Take a 60 second cooldown. An alert goes out at second 0 with 5 violations. Flags follow at second 10 with 6 violations and at second 30 with 8. At second 61 a flag with 9 violations arrives. The present code sends only the 0 and 61 alerts, and the 61 alert's verbose text is just Grim's verbose for that flag. The two flags in between leave no trace in the channel. With the new behaviour, the 61 alert carries the same verbose followed by " (+2 suppressed since last alert, peak VL 8)". A flag that arrives with no suppressed flags before it is sent exactly as today.

To hold that information, the map value becomes a small per-key window object instead of a bare `Instant`. It holds when the window opened (the send time), how many flags were suppressed inside it, and the peak violation count among those. The key format stays the same, so `clearPlayer`'s prefix match on `playerUuid + ":"` through `keySet().removeIf` keeps working unchanged. The field keeps its name and is private, so nothing outside depends on its value type. PluginMain only constructs the hook and calls `register` and `unregister`.

I could keep the `Instant` map and add a second map of counters keyed the same way. That doubles the bookkeeping, makes `clearPlayer` touch two maps, and lets the two drift out of step. A single value type keeps the timestamp and the counts together.

The read-then-put sequence also has to change. Incrementing a counter with a separate `get` and `put` from possibly concurrent event threads would lose counts. I use `ConcurrentHashMap.compute` on the key instead. Inside it, either an expired or missing window is replaced by a fresh one opened at `now`, or the existing window's counter and peak are bumped under the map's per-key lock. The lambda must not do the webhook call itself, since that would block other updates to the key while a network send happens. So it only records two things in one-element arrays: whether to send, and the window that was just closed. The send happens after `compute` returns. The closed window is no longer reachable from the map at that point, so reading its fields outside the lock is safe.

The cutoff condition stays exactly as it is: `now.minusSeconds(cooldownSeconds).isAfter(window.sentAt)`. The existing comment's arithmetic still holds. At second 59 the cutoff is -1, which is not after 0, so the flag is suppressed and now also counted. At second 61 the cutoff is 1, so the alert goes out. Only sends open a new window, so suppressed flags still do not extend it. I move that remark next to where the new window is created.

There is one ordering difference. The old code recorded the send time after `sendAnticheatAlert` returned. The new code records the window inside `compute` before sending. If the webhook call throws, the window is already open and that alert is not retried on the next flag. I accept this. Reserving the slot first is what stops two threads from both deciding to send. The recorded instant is also the `now` taken once at the start of `onFlag`, the same value used as the flag's timestamp, rather than a later `Instant.now()`.

The stored flag must stay untouched, because investigation data should reflect what Grim reported and not the alerting state. So only the alert gets a modified verbose. `AnticheatFlag` is built through its builder, and I don't want to rely on getters beyond the two the file already uses. So I pull the builder chain into a helper taking the event, the truncated violation count, the verbose text and the timestamp. The stored flag is built with the event's own verbose. A second flag with the summary appended is built only when the closed window actually suppressed something. Otherwise the same object is passed to the webhook as before. The violation count is read and truncated to int once and passed to both the builder and the peak tracking, keeping the truncation comment with it. The second build reads `Bukkit.getTPS()` and the ping again, which can differ trivially from the stored copy; that is harmless for an alert.

The summary is formatted by a small static helper. It returns null when there is nothing to report: no previous window, or one with zero suppressed flags. If Grim's verbose is null or empty, the summary stands alone rather than hanging off an empty string in parentheses. The peak starts at 0 in a fresh window and is only raised by suppressed flags. Whenever the count is above zero, the peak is therefore a real violation count from a suppressed flag and not the sent flag's value.

Some edge cases remain. Counts from a window are only reported when a later flag for the same key triggers a send. If the player stops flagging that check, or `clearPlayer` removes the entries, those counts are dropped. This matches today's behaviour of simply not alerting, and a timed flush would need scheduling this class does not own. A cooldown of 0 makes every flag later than the last send open a new window, so counts stay at zero and alerts look as before. Flags rejected by `passesFilters` or the grim-enabled check never reach the window and are not counted, which is intended. The header comment and the field's doc comment both describe the map as holding only times, so both get rewritten to describe the windows and the folded-in counts.

A test should cover the following. First, a first flag sends with the unmodified verbose. Second, with a 60 second cooldown, flags at 10 and 30 seconds after a send are stored but not alerted. Third, the next send after the window closes carries "+2 suppressed since last alert, peak VL" followed by the higher of the two counts. Fourth, the stored flags' verbose never contains the summary. Fifth, after `clearPlayer` the next flag sends with no summary. A concurrency test firing many flags for one key inside a window should see exactly one send and a suppressed count equal to the rest.

@@ -3,8 +3,9 @@
  * alerts. register() subscribes this object's annotated handler on Grim's event bus under the
  * plugin, and unregister() removes every listener the plugin holds there. onFlag drops events that
  * fail the config filters, records the rest in InvestigateService, and posts at most one alert per
- * player and check within the configured cooldown. lastAlertSent holds those cooldowns, and
- * clearPlayer removes one player's entries.
+ * player and check within the configured cooldown. Flags held back by the cooldown are counted,
+ * and the next alert for that pair reports how many were held back and their peak violation
+ * count. lastAlertSent holds those cooldown windows, and clearPlayer removes one player's entries.
  */
 package com.mitefen.plugin.services;
 
@@ -32,10 +33,10 @@
     private final InvestigateService investigateService;
     private final WebhookService webhookService;
     /**
-     * Keys take the form '<uuid>:<checkName>'; each value is the time of the last alert posted for
-     * that pair.
+     * Keys take the form '<uuid>:<checkName>'; each value is the window opened by the last alert
+     * posted for that pair, with the flags suppressed since then.
      */
-    private final Map<String, Instant> lastAlertSent = new ConcurrentHashMap<>();
+    private final Map<String, AlertWindow> lastAlertSent = new ConcurrentHashMap<>();
 
     public void register() {
         GrimAPIProvider.get().getEventBus().registerAnnotatedListeners(plugin, this);
@@ -56,31 +57,38 @@
         }
 
         // The violation count is read from the check and truncated to int.
-        AnticheatFlag flag = AnticheatFlag.builder()
-                .playerUuid(event.getUser().getUniqueId())
-                .playerName(event.getUser().getName())
-                .checkName(event.getCheck().getCheckName())
-                .violations((int) event.getCheck().getViolations())
-                .verbose(event.getVerbose())
-                .tps(Bukkit.getTPS()[0])
-                .ping(event.getUser().getTransactionPing())
-                .timestamp(Instant.now())
-                .build();
+        int violations = (int) event.getCheck().getViolations();
+        Instant now = Instant.now();
+        AnticheatFlag flag = buildFlag(event, violations, event.getVerbose(), now);
 
         // Stored even when the cooldown below holds back the alert.
         investigateService.addFlag(flag);
 
         String cooldownKey = flag.getPlayerUuid() + ":" +  flag.getCheckName();
-        Instant lastSent = lastAlertSent.get(cooldownKey);
         long cooldownSeconds = configService.getGrimWebhookCooldown();
+        boolean[] send = new boolean[1];
+        AlertWindow[] closed = new AlertWindow[1];
 
         // With a 60 second cooldown and the last alert at second 0, a flag at second 59 gives a
         // cutoff of -1, which is not after 0, so it is suppressed; at second 61 the cutoff 1 is
         // after 0 and the alert is sent.
-        if (lastSent == null || Instant.now().minusSeconds(cooldownSeconds).isAfter(lastSent)) {
-            webhookService.sendAnticheatAlert(flag);
-            // Only sent alerts restart the window; suppressed flags do not extend it.
-            lastAlertSent.put(cooldownKey, Instant.now());
+        lastAlertSent.compute(cooldownKey, (key, window) -> {
+            if (window == null || now.minusSeconds(cooldownSeconds).isAfter(window.sentAt)) {
+                send[0] = true;
+                closed[0] = window;
+                // Only sent alerts open a new window; suppressed flags do not extend it.
+                return new AlertWindow(now);
+            }
+            window.suppressed++;
+            window.peakViolations = Math.max(window.peakViolations, violations);
+            return window;
+        });
+
+        if (send[0]) {
+            String alertVerbose = withSuppressedSummary(event.getVerbose(), closed[0]);
+            webhookService.sendAnticheatAlert(alertVerbose == null
+                    ? flag
+                    : buildFlag(event, violations, alertVerbose, now));
         }
     }
 
@@ -99,4 +107,42 @@
         return configService.getGrimIgnoredChecks().stream()
                 .noneMatch(entry -> entry.equalsIgnoreCase(check.getCheckName()));
     }
+
+    private AnticheatFlag buildFlag(FlagEvent event, int violations, String verbose, Instant timestamp) {
+        return AnticheatFlag.builder()
+                .playerUuid(event.getUser().getUniqueId())
+                .playerName(event.getUser().getName())
+                .checkName(event.getCheck().getCheckName())
+                .violations(violations)
+                .verbose(verbose)
+                .tps(Bukkit.getTPS()[0])
+                .ping(event.getUser().getTransactionPing())
+                .timestamp(timestamp)
+                .build();
+    }
+
+    /**
+     * Returns the verbose text with a note on the flags suppressed in the closed window, or null
+     * when that window suppressed nothing.
+     */
+    private static String withSuppressedSummary(String verbose, AlertWindow closed) {
+        if (closed == null || closed.suppressed == 0) {
+            return null;
+        }
+
+        String summary = "+" + closed.suppressed + " suppressed since last alert, peak VL "
+                + closed.peakViolations;
+        return verbose == null || verbose.isEmpty() ? summary : verbose + " (" + summary + ")";
+    }
+
+    /** One cooldown window; the counters are only touched inside ConcurrentHashMap.compute. */
+    private static final class AlertWindow {
+        private final Instant sentAt;
+        private int suppressed;
+        private int peakViolations;
+
+        private AlertWindow(Instant sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 }
